Partner option lists for the gender and education pickers are handled unevenly, and in one case unsafely. The gender list gets the partner's title appended straight onto the list held in the partner configuration, so each time the form is built again the list grows. A partner education list gets no placeholder entry at all. Entries that are not text, or are blank, go straight into the spinners. The education and birth-date searches give up at a matching configuration that holds no list, while the gender search goes on to later ones.

Gender, education and birth-date options should follow one rule. The first matching configuration that holds a non-empty list supplies the options, and the stored configuration is never changed. Entries should be kept as text, with blank ones dropped. Gender and education should both get the partner title as their placeholder. An empty partner list should fall back to the presets.

The developer form fill should also pick sensible positions when a partner list is shown.

Today each of the three picker-like fields has its own loop over the partner configurations. getGenderOptions finds the first configuration matched by isGenderField that has attributes. If getListAttribute returns a list, it appends the configuration title and returns that same list object. getListAttribute hands back the very ArrayList stored in the attributes map, cast but not copied. So the append lands in the partner configuration itself. The configurations come from the injected partnerController, which probably outlives a single activity instance. If so, every later call of getGenderOptions sees a list that already ends in the title and appends it again.

Here is a concrete case. A configuration has the title "Gender" and the attributes {UserDetailGender: ["Female", "Male"]}. The first call returns ["Female", "Male", "Gender"] and leaves the stored list holding those three entries. A second call, for instance after the activity is recreated, returns ["Female", "Male", "Gender", "Gender"]. The spinner then opens on getCount(), which the code treats as the placeholder. The adapter probably hides its last entry, so the first appended title becomes a selectable option.

Education shows the opposite flaw. getEducationOptions returns the partner list exactly as it stands, with nothing appended, even though initEducationSpinner opens the spinner on getCount() just as the gender spinner does. The gender path calls the appended title a "placeholder entry", so the code clearly expects the last entry to be the placeholder. Take a partner sending ["School", "University"] with the title "Education". The list stays ["School", "University"], and "University" is probably consumed as the placeholder rather than offered as a choice. With one rule for both, the same configuration yields ["School", "University", "Education"], and both real options stay choosable.

The search rules differ for no reason I can find in the code. The education loop and the birth-date loop in getFilteredOptions both break at the first match that has attributes, even when it yields no list. The gender loop carries on to later configurations. A partner that sends an education entry whose attributes hold no list before the one carrying the list loses its education options entirely, while the same arrangement for gender works. I want one rule: configurations are checked in order, and the first one that matches the field and yields a non-empty list wins. A match without such a list no longer ends the search.

I also want the entries checked as they are copied. getListAttribute does an unchecked cast, so a list of numbers from the server reaches ArrayAdapter.addAll untouched. buildUserDetails later casts the selected item to String for the gender and for a partner education, which would fail on a number. Converting each element with String.valueOf while copying removes that risk. Dropping null and blank entries avoids empty rows in the spinners. Stored values are not trimmed, so a chosen gender is still stored exactly as it is shown. An empty partner list is now treated as no list and falls back to the preset array. Before, the gender path would have produced a spinner holding only the title.

The shape follows from that. One public method, getPartnerOptions, takes a UserDetailKey and a flag saying whether to append the title. It walks the configurations through a small isField switch that delegates to the existing isXField predicates, so matching itself does not change. It copies the list through copyOptions and returns null when nothing qualifies. getGenderOptions and getEducationOptions shrink to a call plus the preset fallback, now read through a getPresetOptions helper. getFilteredOptions asks for the birth-date values without a placeholder and adds them to dobOptions as before. When nothing qualifies, dobOptions stays empty, which is what the old break case also produced.

I considered fixing only the gender mutation by copying inside getGenderOptions. That leaves the missing education placeholder, the unchecked elements and the diverging search rules in place. Three copies of one loop would keep drifting apart, so a shared method is the smaller thing to maintain. I also keep every isXField predicate, getListAttribute and getAttributeValue public and unchanged, since other code may rely on them.

buildUserDetails decides whether to store an education by its preset key by comparing a fresh getEducationOptions() with the preset array. With the options now built freshly on every call, that comparison would still work. However, initEducationSpinner already has the list in hand. I record the answer there in educationUsesPresetOptions and read it in buildUserDetails, and do the same for the gender in initGenderSpinner with genderUsesPresetOptions. Both fields default to true, matching the preset case. The key lookup in buildUserDetails is unchanged, and a partner education is still stored as shown.

The gender flag exists for fillDebugFormFields. That method looks up the developer gender and education keys in genders_array_keys and educations_array_keys. It uses the resulting index directly as a spinner position, which is only meaningful when the preset lists are on screen. With a partner list, index 1 of the preset keys points at whatever the partner put second. findDebugOptionPosition keeps the old index when the preset options are shown, or when the adapter is still null. Otherwise it takes the preset label at that index and looks for it, ignoring case, among the adapter's positions below getCount(). When the label is absent, it falls back to position 0, the first partner entry. That way the debug form always carries a real choice instead of a stray index.

One edge case is a partner title that is null. It is appended just as the gender path appended it before, so nothing changes there. Another is the birth-date path: it never appends a title, so its copied values reach DobFilterPredicate as before, minus blank entries. If the filter then leaves nothing, the existing fallback to the unfiltered base options still applies. The education spinner's placeholder handling in buildUserDetails compares the index with getCount(), and that comparison is unchanged.

The comments need to follow the code. The javadocs of getEducationOptions and getGenderOptions describe the old break and continue behaviour. The comment in getFilteredOptions says the search stops at the first date match. The buildUserDetails comment needs to say where the preset decision now comes from. The fillDebugFormFields comment describes only the preset lookup. All of them are rewritten to match.

A test should pin down several things. Calling getGenderOptions twice returns equal lists, and the stored attribute list keeps its original size. A partner education list ends with the configuration title. An education configuration whose attributes hold no list, placed before one carrying a list, no longer hides the list. A list holding a number yields its text form, and a blank entry is skipped. An empty partner list gives the preset array. For the debug fill, a partner gender list containing the preset label selects that label's position, and one without it selects position 0.

@@ -68,6 +68,19 @@
 
     public ArrayAdapter<CharSequence> educationAdapter;
 
+    /**
+     * True while the gender spinner shows the preset genders_array rather than a partner list;
+     * set by initGenderSpinner and read by fillDebugFormFields.
+     */
+    private boolean genderUsesPresetOptions = true;
+
+    /**
+     * True while the education spinner shows the preset educations_array, whose entries are
+     * stored by their key in educations_array_keys; set by initEducationSpinner and read by
+     * buildUserDetails and fillDebugFormFields.
+     */
+    private boolean educationUsesPresetOptions = true;
+
 
     public Toolbar toolbar;
 
@@ -114,6 +127,7 @@
         genderAdapter = new PlainSpinnerAdapter(this, R.layout.simple_spinner_item_with_font);
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         List<String> genderOptions = getGenderOptions();
+        genderUsesPresetOptions = genderOptions.equals(getPresetOptions(R.array.genders_array));
         genderAdapter.addAll(genderOptions);
         getGenderSpinner().setAdapter(genderAdapter);
         // Position getCount() is the value updateSubmitButton and updateSpinnerAlpha read as
@@ -162,56 +176,86 @@
     }
 
     /**
-     * Options come from the first configuration matched as education. If its attributes hold an
-     * education list, that list is returned as is. If they hold no such list, the loop stops there
-     * and the preset array is used. A match with null attributes lets the search go on to later
-     * configurations.
+     * Options come from getPartnerOptions: the first configuration matched as education that holds
+     * a non-empty education list supplies them, with its title appended as the placeholder entry,
+     * just as for the gender. When no configuration supplies such a list, the preset array is used.
      */
     public final List<String> getEducationOptions() {
-
+        List<String> educationValues = getPartnerOptions(UserDetailKey.UserDetailEducation, true);
+        if (educationValues != null) {
+            return educationValues;
+        }
+        /* get preset values as fallback */
+        return getPresetOptions(R.array.educations_array);
+    }
+
+    /**
+     * Options come from getPartnerOptions, like the education options. For example, a partner list
+     * of two values plus the title gives three entries, with the title at index 2, on every call.
+     */
+    public final List<String> getGenderOptions() {
+        List<String> genderValues = getPartnerOptions(UserDetailKey.UserDetailGender, true);
+        if (genderValues != null) {
+            return genderValues;
+        }
+        /* get preset values as fallback */
+        return getPresetOptions(R.array.genders_array);
+    }
+
+    /**
+     * Options that the partner configurations supply for the field of the given key, as a fresh
+     * list of text entries, or null when no configuration supplies any.
+     *
+     * Configurations are checked in order, and the first one that matches the field and holds a
+     * non-empty list under the key's name wins. A match without such a list does not end the
+     * search, so later configurations are still checked. The list stored in the configuration is
+     * never modified. With withPlaceholder set, the winning configuration's title is appended as
+     * the last entry, the placeholder position the spinners open on.
+     */
+    public final List<String> getPartnerOptions(UserDetailKey key, boolean withPlaceholder) {
         List<PartnerResponse.UserDetailConfiguration> userDetailConfigurations = getUserDetailConfigurations();
-        if (userDetailConfigurations != null) {
-            for (PartnerResponse.UserDetailConfiguration userDetailConfiguration : userDetailConfigurations) {
-                if (isEducationField(userDetailConfiguration)) {
-                    Map<String, Object> educationAttributes = userDetailConfiguration.attributes;
-                    if (educationAttributes != null) {
-                        ArrayList<String> educationValues = getListAttribute(UserDetailKey.UserDetailEducation, educationAttributes);
-                        if (educationValues != null) {
-                            return educationValues;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        /* get preset values as fallback */
-        return Arrays.asList(getResources().getStringArray(R.array.educations_array));
-    }
-
-    /**
-     * Unlike education, a gender match that yields no list does not end the search, so later
-     * configurations are still checked. For example, a partner list of two values plus the title
-     * gives three entries, with the title at index 2.
-     */
-    public final List<String> getGenderOptions() {
-
-        List<PartnerResponse.UserDetailConfiguration> userDetailConfigurations = getUserDetailConfigurations();
-        if (userDetailConfigurations != null) {
-            for (PartnerResponse.UserDetailConfiguration userDetailConfiguration : userDetailConfigurations) {
-                if (isGenderField(userDetailConfiguration)) {
-                    Map<String, Object> genderAttributes = userDetailConfiguration.attributes;
-                    if (genderAttributes != null) {
-                        ArrayList<String> genderValues = getListAttribute(UserDetailKey.UserDetailGender, genderAttributes);
-                        if (genderValues != null) {
-                            genderValues.add(userDetailConfiguration.title); // add title as placeholder entry
-                            return genderValues;
-                        }
-                    }
-                }
-            }
-        }
-        /* get preset values as fallback */
-        return Arrays.asList(getResources().getStringArray(R.array.genders_array));
+        if (userDetailConfigurations == null) {
+            return null;
+        }
+        for (PartnerResponse.UserDetailConfiguration userDetailConfiguration : userDetailConfigurations) {
+            if (!isField(key, userDetailConfiguration) || userDetailConfiguration.attributes == null) {
+                continue;
+            }
+            List<String> options = copyOptions(getListAttribute(key, userDetailConfiguration.attributes));
+            if (options.isEmpty()) {
+                continue;
+            }
+            if (withPlaceholder) {
+                options.add(userDetailConfiguration.title); // add title as placeholder entry
+            }
+            return options;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values as text, since getListAttribute does not check the element types. Null
+     * and blank entries are left out; the others are kept exactly as they are.
+     */
+    private List<String> copyOptions(List<?> values) {
+        List<String> options = new ArrayList<>();
+        if (values == null) {
+            return options;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String option = String.valueOf(value);
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    public final List<String> getPresetOptions(int arrayRes) {
+        return Arrays.asList(getResources().getStringArray(arrayRes));
     }
 
     /**
@@ -253,6 +297,7 @@
         educationAdapter = new PlainSpinnerAdapter(this, R.layout.simple_spinner_item_with_font);
         educationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         List<String> educationOptions = getEducationOptions();
+        educationUsesPresetOptions = educationOptions.equals(getPresetOptions(R.array.educations_array));
         educationAdapter.addAll(educationOptions);
         educationSpinner.setAdapter(educationAdapter);
         // Like the gender spinner, this one starts at getCount(), and buildUserDetails stores an
@@ -280,16 +325,17 @@
     public void fillDebugFormFields() {
         // Fills the form with developer values. The gender and education positions are looked up
         // in the preset key arrays, which line up position by position with the preset option
-        // lists.
+        // lists. When a partner list is shown instead, findDebugOptionPosition matches the preset
+        // label against the partner entries.
         String name = ResUtils.getStringResource(this, R.string.developer_skip_ftue_name);
         // hex timestamp gives a distinct last name on each run
         String lastName = Integer.toHexString((int) System.currentTimeMillis());
         String gender = ResUtils.getStringResource(this, R.string.developer_skip_ftue_gender);
-        int genderId =
-                Arrays.asList(getResources().getStringArray(R.array.genders_array_keys)).indexOf(gender);
+        int genderId = findDebugOptionPosition(gender, R.array.genders_array_keys, R.array.genders_array,
+                genderUsesPresetOptions, genderAdapter);
         String education = ResUtils.getStringResource(this, R.string.developer_skip_ftue_education);
-        int educationId =
-                Arrays.asList(getResources().getStringArray(R.array.educations_array_keys)).indexOf(education);
+        int educationId = findDebugOptionPosition(education, R.array.educations_array_keys, R.array.educations_array,
+                educationUsesPresetOptions, educationAdapter);
         String profession = ResUtils.getStringResource(this, R.string.developer_skip_ftue_profession);
 
         firstnameEdittext.setText(name);
@@ -337,8 +383,8 @@
         if (educationIndex < educationAdapter.getCount()) {
             // The preset options are stored by their key in educations_array_keys, at the same
             // position. A partner's own options have no keys there, so the chosen one is stored as
-            // shown, as the gender is.
-            if (getEducationOptions().equals(Arrays.asList(getResources().getStringArray(R.array.educations_array)))) {
+            // shown, as the gender is. Which of the two is shown was settled by initEducationSpinner.
+            if (educationUsesPresetOptions) {
                 currentUserDetails.education = getResources().getStringArray(R.array.educations_array_keys)[educationSpinner.getSelectedItemPosition()];
             } else {
                 currentUserDetails.education = (String) educationAdapter.getItem(educationIndex);
@@ -431,6 +477,28 @@
     }
 
     /**
+     * Whether the configuration matches the field of the given key, by that field's isXField check
+     */
+    public final boolean isField(UserDetailKey key, PartnerResponse.UserDetailConfiguration userDetailConfiguration) {
+        switch (key) {
+            case UserDetailFirstName:
+                return isFirstNameField(userDetailConfiguration);
+            case UserDetailLastName:
+                return isLastNameField(userDetailConfiguration);
+            case UserDetailGender:
+                return isGenderField(userDetailConfiguration);
+            case UserDetailDOB:
+                return isDobField(userDetailConfiguration);
+            case UserDetailEducation:
+                return isEducationField(userDetailConfiguration);
+            case UserDetailProfession:
+                return isProfessionField(userDetailConfiguration);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dims the spinner while it is not focused and shows the placeholder option
      */
     public final void updateSpinnerAlpha(Spinner spinner, ArrayAdapter adapter) {
@@ -490,6 +558,30 @@
         return null;
     }
 
+    /**
+     * Position of the developer value with the given key in the spinner fed by adapter. With the
+     * preset options shown, it is the key's index in the key array. With a partner list shown,
+     * the preset label at that index is looked up among the partner entries, ignoring case, and
+     * the first partner entry is taken when it is not there, so the debug form carries a real
+     * choice.
+     */
+    private int findDebugOptionPosition(String key, int keysRes, int labelsRes, boolean usesPresetOptions,
+                                        ArrayAdapter<CharSequence> adapter) {
+        int presetIndex = Arrays.asList(getResources().getStringArray(keysRes)).indexOf(key);
+        if (usesPresetOptions || adapter == null) {
+            return presetIndex;
+        }
+        String[] labels = getResources().getStringArray(labelsRes);
+        if (presetIndex >= 0 && presetIndex < labels.length) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (labels[presetIndex].equalsIgnoreCase(String.valueOf(adapter.getItem(position)))) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDialogShown(String tag) {
         // Only the subscription dialog's tag goes to the service; every other tag falls through to
@@ -525,23 +617,12 @@
         // Narrows the base options to those that DobFilterPredicate accepts, given the birth-date
         // values taken from the partner's date configuration.
         List<UserDetailOption> userDetailOptions = super.getFilteredOptions(keys);
+        // The birth-date values follow the same search as the picker options, without a
+        // placeholder entry; when no date configuration supplies a list, dobOptions stays empty.
         List<String> dobOptions = new ArrayList<>();
-        List<PartnerResponse.UserDetailConfiguration> userDetailConfigurations = getUserDetailConfigurations();
-        if (userDetailConfigurations != null) {
-            for (PartnerResponse.UserDetailConfiguration userDetailConfiguration : userDetailConfigurations) {
-                if (isDobField(userDetailConfiguration)) {
-                    Map<String, Object> dobAttributes = userDetailConfiguration.attributes;
-                    if (dobAttributes != null) {
-                        ArrayList<String> dobValues = getListAttribute(UserDetailKey.UserDetailDOB, dobAttributes);
-                        if (dobValues != null) {
-                            dobOptions.addAll(dobValues);
-                        }
-                        // The search stops at the first date match that has attributes, even when
-                        // it yields no list, which leaves dobOptions empty.
-                        break;
-                    }
-                }
-            }
+        List<String> partnerDobOptions = getPartnerOptions(UserDetailKey.UserDetailDOB, false);
+        if (partnerDobOptions != null) {
+            dobOptions.addAll(partnerDobOptions);
         }
 
         // Collections2.filter returns a live filtered view, so the result is copied into an
